The lyrics view is only checked with a single song in the queue. That cannot tell whether the view follows the song that is actually playing or simply shows the first entry of the queue, because both are the same song. A view stuck on the queue's head would pass today. A case is wanted that plays a queue of two songs starting at the second. The view, slid fully in, should then show the second song's title, artist and pause button, and nothing of the first song, outside the mini player's band.

The portrait test queues exactly one track with `player.playTracks(List.of(track("First song", 20)), 0)`. It taps the mini player's title and collects every text whose y is below 700 or above 800. It then checks that "First song", "Artist of First song" and "[pause]" are among them. With a one-element queue at index 0, the playing song and the head of the queue are the same track. If the lyrics view bound its title and artist to the queue's first entry instead of the current one, the check would still pass. That is the gap: nothing pins the view to the song that plays.

The most direct way to expose it uses the call the file already makes, `playTracks`, with two tracks and a start index of 1. The second song plays while the first sits at the head of the queue. A correct view then shows "Second song" and "Artist of Second song", and neither "First song" nor "Artist of First song" may appear outside the band. Under the present lines no such case exists. Under the new case, a view that reads the queue head would show "First song" above the mini player. The `containsAll` check would then fail first, since the mini player shows "Second song" only inside the band.

The band filter is the part both tests need. Right now it is an inline loop over `ProgramStart.texts(activity)` with a comment explaining why 700 to 800 is dropped. Copying that loop and comment into a second test would leave two places to keep in step if the mini player ever moves. I pull it into a small private helper that returns the labels outside the band and move the explanation into its doc comment. The first test then calls the helper and keeps a one-line note on why only those texts count. Its check itself is unchanged: same labels, same bounds, same `containsAll`. The helper declares `throws Exception` like the tests do, so it adds no assumptions about what `texts` may throw.

I could step to the next song with some skip call on the player instead of starting at index 1. I would rather not lean on a method the file does not already use. A start index is the same call the first test makes, only with a different argument. It also avoids a transition between songs that would need its own settling and timing. Starting at 1 isolates exactly the question of which track the view reads.

The tap has to target the title the mini player shows, which is now "Second song". `ProgramStart.act(activity, "Second song")` does that the same way the first test taps "First song". After the tap I assert `lyricSlide` is 1.0 with zero tolerance, as the first test does. Checking the texts on a view that is only half in would be meaningless.

There are a few edge cases. The two WAV files come from `dir.newFile(title + ".wav")`, so the titles must differ. "First song.wav" and "Second song.wav" do, whereas two tracks with one title would make `newFile` fail on the existing name. The band filter uses strict comparisons, so a text at exactly y 700 or y 800 counts as inside the band and is dropped in both tests alike. The lyrics view could in principle list upcoming songs. The first song lies before the current one, though, so it should probably not appear in an up-next list. If it ever did, the absence check would flag it, which is worth knowing anyway.

Besides the new test, the file header describes each scenario the tests run through. I add one sentence there for the two-song queue so the description matches what the file covers. The landscape test and the `track` helper stay as they are. The new case sets no `artistMediaId`, since opening the artist is not what it checks.

The new test pins down four things. The view slides fully in from the second song's title. It shows the playing song's title, artist and pause button above or below the mini player. The first song's title is absent there, and so is its artist line. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs the whole app with songs made on the fly as silent WAV files, to check the lyrics view. In
  * portrait, a tap on the mini player's title slides the view fully in and shows the song's title,
  * artist and pause button outside the mini player's band. Back then slides the view out and marks
- * it closed. In landscape, with the view opened directly, a tap where the portrait artist line
- * would sit must not open the artist page.
+ * it closed. With two songs queued and the second one playing, the view shows the second song and
+ * nothing of the first. In landscape, with the view opened directly, a tap where the portrait
+ * artist line would sit must not open the artist page.
  */
 package dev.t1m3.qplayer.android.ui;
 
@@ -67,15 +68,32 @@
     // lyricSlide 1.0 means fully in and 0.0 fully out, compared with zero tolerance.
     assertEquals(1.0, player.lyricSlide.peek().doubleValue(), 0);
     // Above the mini player: the view's title and artist; its transport row shows pause.
-    List<String> view = new ArrayList<>();
-    // Keeps only texts with y below 700 or above 800, dropping the band the mini player sits in,
-    // so the mini player's own copy of the title cannot satisfy the check.
-    for (Shown s : ProgramStart.texts(activity)) if (s.y() < 700 || s.y() > 800) view.add(s.label());
+    // Only texts outside the mini player's band count, so its own copy cannot satisfy the check.
+    List<String> view = viewTexts(activity);
     assertTrue(view.toString(), view.containsAll(List.of("First song", "Artist of First song", "[pause]")));
 
     ProgramStart.act(activity, "back");
     assertEquals(0.0, player.lyricSlide.peek().doubleValue(), 0);
     assertFalse(player.lyricsOpen.peek());
+  }
+
+  @Test
+  public void withTwoSongsQueuedTheViewShowsTheOneThatPlays() throws Exception {
+    controller = ProgramStart.start();
+    MainActivity activity = controller.get();
+    ProgramStart.act(activity, new I18n().t("source.setup.localOnly"));
+    PlayerBridge player = (PlayerBridge) QmlScope.contextObject("player");
+    // Starting at index 1 plays the second song, so a view that read the queue's head instead of
+    // the playing song would show the first one.
+    player.playTracks(List.of(track("First song", 20), track("Second song", 20)), 1);
+    ProgramStart.settle(activity);
+
+    ProgramStart.act(activity, "Second song");
+    assertEquals(1.0, player.lyricSlide.peek().doubleValue(), 0);
+    List<String> view = viewTexts(activity);
+    assertTrue(view.toString(), view.containsAll(List.of("Second song", "Artist of Second song", "[pause]")));
+    assertFalse(view.toString(), view.contains("First song"));
+    assertFalse(view.toString(), view.contains("Artist of First song"));
   }
 
   @Test
@@ -101,6 +119,16 @@
     assertTrue(player.lyricsOpen.peek());
   }
 
+  /**
+   * The labels of the texts shown outside the mini player's band. Keeps only texts with y below 700
+   * or above 800, so the mini player's own copy of the title cannot satisfy a check.
+   */
+  private static List<String> viewTexts(MainActivity activity) throws Exception {
+    List<String> view = new ArrayList<>();
+    for (Shown s : ProgramStart.texts(activity)) if (s.y() < 700 || s.y() > 800) view.add(s.label());
+    return view;
+  }
+
   /** A WAV file of silence, seconds long, as the song titled title. */
   private Track track(String title, int seconds) throws Exception {
     // 8000 Hz, 8-bit, mono, signed, little-endian is one byte per frame, so seconds times 8000
